A document refresh reports almost nothing about its progress. Listeners get one "refreshing" signal at the start of a large scan and a "finished" signal at the end. They cannot show how far a long scan has got or how many documents changed.

A stopped scan never sends the "finished" signal, so a listener can stay in the refreshing state forever.

The list refresh during the scan is also broken. It fires after every row that adds nothing, so an unchanged library is refreshed once per file.

Scans should report row progress and changed counts, always end with a final state, and refresh the list only at its intended points.

Today onHandleWork signals its state in two ways. It sends STATE_RESPONSE broadcasts that carry only the EXTRA_REFRESHING boolean. It also calls DocumentProviderHelper.notifyChange at a few points. The true broadcast goes out only when the cursor has more than 10 rows. The false broadcast goes out when the resolver is missing and at the end of a run that was not stopped. Between those two, a listener learns nothing. It cannot tell whether the scan is at row 5 or row 5,000, or whether anything has changed.

The in-loop refresh is meant to fire after the first 10 documents and again at 50 and 100. The condition reads i == 10 || (i % 50 == 0 && i <= 100), and i counts only documents that were added or reset. While nothing has changed yet, i is 0, and 0 % 50 == 0 with 0 <= 100 is true. So every row that adds nothing triggers notifyChange. The same happens once i reaches 10 and stays there: every later unchanged row fires again.

Take a library of 120 files where nothing changed. Each row leaves i at 0, so notifyChange runs 120 times in the loop and once more at the end. Now take a scan of 30 rows where the first 10 are new and the rest unchanged. The condition first holds at row 10, then again for each of the 20 following rows, which is 21 calls where one was intended.

The stop path has its own gap. When the StopReceiver fires, the loop breaks. The final block is guarded by !stopReceiver.isStopped(), so it skips both the timestamp save and the false broadcast. Skipping the timestamp save is right, because the window was not fully scanned. But a listener that already received refreshing=true never hears false, and any progress indicator it shows is left hanging.

I want one consistent reporting shape. Every STATE_RESPONSE broadcast from this service will carry three new int extras alongside EXTRA_REFRESHING: rows looked at, total rows the query returned, and documents added or reset. The extras need public names so receivers can read them. I define them next to EXTRA_REFRESHING with the same naming scheme. The action string stays the same.

Receivers that read only EXTRA_REFRESHING see exactly the booleans they see today, plus extra true broadcasts during large scans and a false broadcast at the end of a stopped run. A small private helper builds and sends these intents, so the start, intermediate and final broadcasts cannot drift apart.

Intermediate progress follows the existing rule that only scans with more than 10 rows announce refreshing=true. I keep that rule in a local boolean. Small scans still finish with a single false broadcast, now carrying counts. Large scans send a true broadcast at the start with zero processed. They then send another after every PROGRESS_INTERVAL rows, which I set to 25. The condition also requires processed < total, so the last row does not produce an intermediate broadcast immediately followed by the final one.

The row counter is incremented after the per-row try/catch. Rows skipped by the IllegalArgumentException handler therefore still count as looked at, which matches the meaning "rows processed". The increment also comes before the stop check, so the row that was handled when the stop arrived is included.

For the refresh storm, I considered changing the arithmetic, for example testing i > 0. That fixes the zero case, but it still fires repeatedly while i rests at 10 or 50. Remembering the last count that triggered a refresh is simpler and covers both. The condition becomes i != lastNotified combined with the original thresholds, and lastNotified starts at 0. Zero can then never fire, and each of 10, 50 and 100 fires at most once. The comment above the condition gets a clause saying so.

Counters have to outlive the try block because the final broadcast reads them. So i moves out of the loop setup next to the new processed, total and lastNotified counters, keeping its existing comment. total is filled from cursor.getCount() once the cursor is known to have rows. When the cursor is null or empty, all counts stay 0 and the final broadcast reports 0 of 0.

The missing-resolver path also moves to the helper, with all counts 0, so every broadcast from this service has the same extras. The early return when extUri is null already sends nothing, and I leave it that way.

In the final block, a normal run keeps its order: the false broadcast, then notifyChange. A destroyed run still broadcasts and still keeps the old timestamps, as before. A stopped run now goes to an else branch that sends only the final false broadcast with the counts reached. It still saves no timestamps and does not refresh the list. I update the comment before the stop check and the comment above the final block, because both currently say a stopped run sends no final broadcast. The EXTRA_REFRESHING javadoc gets the same correction.

With the new code, the 120-unchanged-files library sends these broadcasts: true with 0 of 120; true at 25, 50, 75 and 100; then false with 120 of 120 and 0 changed. The loop makes no notifyChange calls, and there is one at the end. The 30-row case with 10 new documents sends true at 0 and 25, then false at 30 with 10 changed, and notifyChange runs once at row 10 plus once at the end. An 8-row scan sends a single false with 8 of 8.

A test should pin down several things. The number of notifyChange calls for a run with no changes should be exactly one. An intermediate broadcast should appear at every 25th row only when total exceeds 10. A stopped run should send a final refreshing=false whose processed count equals the rows handled up to and including the stopping row, while the stored dates stay unchanged. A missing resolver should still send refreshing=false, now with zero counts.

@@ -49,9 +49,25 @@
     public static final String STATE_RESPONSE = "de.torlalor.doxisafe.android.intent.action.STATE";
     /**
      * Boolean extra: true is sent only when the cursor has more than 10 rows, false when a run
-     * ends normally or the resolver is missing.
+     * ends, normally or stopped, or the resolver is missing.
      */
     public static final String EXTRA_REFRESHING = "de.torlalor.doxisafe.android.intent.extra.REFRESHING";
+    /**
+     * Int extra sent with every state broadcast: number of media store rows looked at so far.
+     */
+    public static final String EXTRA_PROCESSED = "de.torlalor.doxisafe.android.intent.extra.PROCESSED";
+    /**
+     * Int extra sent with every state broadcast: number of rows the current scan returned.
+     */
+    public static final String EXTRA_TOTAL = "de.torlalor.doxisafe.android.intent.extra.TOTAL";
+    /**
+     * Int extra sent with every state broadcast: number of documents added or reset so far.
+     */
+    public static final String EXTRA_CHANGED = "de.torlalor.doxisafe.android.intent.extra.CHANGED";
+    /**
+     * Scans with more than 10 rows send a progress broadcast after every this many rows.
+     */
+    private static final int PROGRESS_INTERVAL = 25;
     /**
      * JobIntentService expects one fixed id per service class; RefreshDocumentsInfo uses 1011.
      */
@@ -108,7 +124,7 @@
             Log.e(LOG_TAG, "Content resolver not specified!");
             // Reports refreshing=false before giving up, so a listener is not left in the
             // refreshing state.
-            sendBroadcast(new Intent(STATE_RESPONSE).putExtra(EXTRA_REFRESHING, false));
+            sendProgress(false, 0, 0, 0);
             return;
         }
 
@@ -189,16 +205,24 @@
                 where,
                 args.toArray(new String[args.size()]),
                 sortOrder);
+        // Counts documents added or reset, not rows visited; fileId-only updates leave it
+        // unchanged.
+        int i = 0;
+        // Rows looked at so far and rows the query returned, reported with every state
+        // broadcast.
+        int processed = 0;
+        int total = 0;
+        // The last value of i that triggered notifyChange, so each threshold fires only once.
+        int lastNotified = 0;
         try {
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                // Only scans with more than 10 matching rows announce refreshing=true; smaller
-                // ones finish with just the final false.
-                if (cursor.getCount() > 10) {
-                    sendBroadcast(new Intent(STATE_RESPONSE).putExtra(EXTRA_REFRESHING, true));
+                total = cursor.getCount();
+                // Only scans with more than 10 matching rows announce refreshing=true and report
+                // intermediate progress; smaller ones finish with just the final false.
+                boolean announce = total > 10;
+                if (announce) {
+                    sendProgress(true, processed, total, i);
                 }
-                // Counts documents added or reset, not rows visited; fileId-only updates leave it
-                // unchanged.
-                int i = 0;
                 do {
                     try {
                         File file = null;
@@ -296,15 +320,25 @@
                         }
 
                         // refresh after the first 10 documents and at 50 and 100 (for fast display)
-                        // avoid too much refreshing
-                        if (i == 10 || (i % 50 == 0 && i <= 100)) {
+                        // avoid too much refreshing: each threshold fires once, and rows that
+                        // leave i unchanged never fire again
+                        if (i != lastNotified && (i == 10 || (i % 50 == 0 && i <= 100))) {
                             DocumentProviderHelper.notifyChange();
+                            lastNotified = i;
                         }
 
                     } catch (IllegalArgumentException e) {
                         Log.e(LOG_TAG, "Requested column name not found. ", e);
                     }
-                    // Breaking here skips the timestamp save and the final broadcast below.
+                    // Rows skipped by the handler above still count as looked at.
+                    processed++;
+                    // The final broadcast covers the last row, so no intermediate one is sent
+                    // for it.
+                    if (announce && processed % PROGRESS_INTERVAL == 0 && processed < total) {
+                        sendProgress(true, processed, total, i);
+                    }
+                    // Breaking here skips the timestamp save and the list refresh below; the
+                    // final broadcast still reports how far the scan got.
                     if (stopReceiver.isStopped()) {
                         Log.d(LOG_TAG, RefreshDocuments.class.getSimpleName() + " was stopped");
                         break;
@@ -318,7 +352,8 @@
                 cursor.close();
             }
         }
-        // A stopped run sends no final broadcast. A destroyed run still broadcasts but keeps the
+        // A stopped run keeps the old timestamps and does not refresh the list, but still tells
+        // listeners it is no longer refreshing. A destroyed run still broadcasts but keeps the
         // old timestamps, so the next run rescans the same window.
         if (!stopReceiver.isStopped()) {
             if (!destroyed) {
@@ -326,9 +361,23 @@
                 Settings.setDateModified(newDateModified);
             }
 
-            sendBroadcast(new Intent(STATE_RESPONSE).putExtra(EXTRA_REFRESHING, false));
+            sendProgress(false, processed, total, i);
             DocumentProviderHelper.notifyChange();
-        }
+        } else {
+            sendProgress(false, processed, total, i);
+        }
+    }
+
+    /**
+     * Sends a STATE_RESPONSE broadcast with the refreshing flag and the scan's counts, so every
+     * state broadcast of this service carries the same extras.
+     */
+    private void sendProgress(boolean refreshing, int processed, int total, int changed) {
+        sendBroadcast(new Intent(STATE_RESPONSE)
+                .putExtra(EXTRA_REFRESHING, refreshing)
+                .putExtra(EXTRA_PROCESSED, processed)
+                .putExtra(EXTRA_TOTAL, total)
+                .putExtra(EXTRA_CHANGED, changed));
     }
 
     /**
